Every time a certification screen inflates this layout, the binding schedules a rebind pass, even though the binding has no variables and the pass touches no view. It only clears a flag. Each further `invalidateAll()` call made before that pass runs asks the framework for another rebind, which the framework then has to check and throw away.

The binding should start out clean and schedule nothing while it is being built. It should request a rebind only when the flags go from clear to set. `hasPendingBindings()` should keep reporting the flags exactly.

The constructor ends by calling `invalidateAll()`. That method sets `mDirtyFlags` to 0x1 under the instance lock, then calls `requestRebind()` outside the lock. So every construction of this binding asks for a rebind pass. When the pass runs, `executeBindings()` reads the flags into a local it never uses and resets them to 0. The pass applies nothing because there is nothing to apply. The class has no variables, `setVariable` only returns true, and `onFieldChange` always returns false.

The scheduling during inflation is therefore pure overhead on the path both certification activities take when they open. On top of that, each later `invalidateAll()` calls `requestRebind()` unconditionally, including when an earlier call has already raised the flags and the pass has not yet run. The framework probably drops such duplicate requests itself, but only after taking its own lock and running its own checks, and none of that can change the outcome.

The cause of the first cost is that the binding is not allowed to start clean. The `mDirtyFlags` initializer is all ones, and it runs after `super()` returns. If the constructor merely stopped calling `invalidateAll()`, `hasPendingBindings()` would report true for a pass nobody had scheduled. So two things have to change together. The initializer becomes 0, and the constructor ends after `setRootTag(root)` without invalidating. A binding with no variables is already in its bound state once its fields are assigned.

For repeated calls, I let `invalidateAll()` remember under the lock whether the flags were already nonzero before it wrote 0x1. It calls `requestRebind()` only when they were 0. This guard is sound only because flags can no longer become nonzero without a rebind having been requested. The old all-ones start was the one way that could happen, which is a second reason the initializer must change.

I prefer this to simply dropping `requestRebind()` from `invalidateAll()`. Callers still expect `invalidateAll()` to produce a pass that clears the flags. It also beats guarding in `executeBindings()`, because by the time that runs, the frame callback has already been paid for.

Consider a race with a pass. If `invalidateAll()` runs while the flags are still 0x1 from an earlier request, it returns without requesting, and the coming reset in `executeBindings()` wipes its value. The existing comment there already allows for that, and since the pass touches no view, nothing is lost. If it runs after the reset, it sees 0, raises the flags and requests a new pass, which is the "stays pending" case.

The framework probably defers a rebind while a lifecycle owner is not started, then executes pending bindings on start. A skipped duplicate request changes nothing there, because the flags stay set until that deferred execution clears them. `requestRebind()` is still called outside the lock.

Two behaviours change for callers. First, `hasPendingBindings()` now returns false straight after construction, where it used to return true until the first pass. Second, nothing is posted during inflation. The comments on `hasPendingBindings()`, `invalidateAll()` and the constructor's tail describe the old all-ones start and the constructor's call, so they have to be rewritten.

Take one construction followed by three `invalidateAll()` calls before the next frame. Today the flags go from all ones to 0x1 during construction, and four rebind requests are made in total. After the change, construction leaves the flags at 0, the first call raises them to 0x1 and makes the only request, and the other two find 0x1, rewrite 0x1 and return. After the pass the flags are 0 in both versions.

A test should build the binding and assert that `hasPendingBindings()` is false. It should then call `invalidateAll()` and assert true, call `executePendingBindings()` and assert false again. The existing parent checks on the description views are untouched, since the mapping and casts stay as they are.

@@ -202,8 +202,9 @@
     this.waitCertificationLayout = (ConstraintLayout) bindings[2];
     // Stores this binding on the root view, so the binding can later be looked up from that view.
     setRootTag(root);
-    // Comes last, so every field is assigned before the flag is set and requestRebind() is called.
-    invalidateAll();
+    // No variables exist, so a first pass would have nothing to apply. The flags start clear (see
+    // mDirtyFlags) and no rebind is scheduled while the layout is inflated; invalidateAll() still
+    // requests one when a caller asks for it.
   }
 
   /**
@@ -221,8 +222,8 @@
   }
 
   /**
-   * No child bindings exist, so the answer rests on mDirtyFlags alone. It is all ones before the
-   * constructor ends, 0x1 after invalidateAll() and 0 after a pass.
+   * No child bindings exist, so the answer rests on mDirtyFlags alone. It is 0 from construction
+   * on, 0x1 after invalidateAll() and 0 again after a pass.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -236,12 +237,19 @@
 
   /**
    * Overwrites the flags rather than ORing into them, so any earlier value becomes exactly 0x1.
-   * The mDirtyFlags initializer runs after super() returns, so the constructor's call finds all
-   * ones and lowers them to 0x1.
+   * Only the call that raises the flags from 0 requests a rebind. While they are still set, that
+   * request is pending or its pass has yet to clear them, so a later call just rewrites 0x1.
    */
   public void invalidateAll() {
+    final boolean alreadyPending;
     synchronized (this) {
+      alreadyPending = mDirtyFlags != 0;
       mDirtyFlags = 0x1L;
+    }
+    if (alreadyPending) {
+      // The call that raised the flags already requested a rebind, and its pass has not cleared
+      // them yet, so asking again would only repeat the framework's own checks.
+      return;
     }
     // Called outside the lock, so the lock is not held while requestRebind() runs.
     requestRebind();
@@ -260,8 +268,9 @@
     }
     return false;
   }
-  // dirty flag
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // dirty flag. Starts clear: with no variables there is nothing to bind until invalidateAll()
+  // asks for a pass, and a nonzero value always means a rebind has already been requested.
+  private long mDirtyFlags = 0L;
 
   /**
    * Returns true for every variableId and keeps no reference to the value, since the class
